When a log row cannot be rendered, the failure says little about why. An index past the end of the log list surfaces with whatever text the list implementation chooses. A null element slips through the cast and only fails later, while reading its timestamp, after the replaceable group has already been opened. An element of the wrong type fails with a bare cast error. Each of these should fail straight away, before any group is opened, and the message should name the row index, the size of the log list and what was found there. The exception types should stay as they are.

The row lambda reads the entry with a plain `(LogMessage) this.entries.get(intValue)`. Three things can go wrong at that point, and each produces an error that is hard to act on.

An index at or past the end of the list makes `List.get` throw `IndexOutOfBoundsException`. Its message depends on the list implementation: it may be detailed, terse or empty. It never says that this was a log row, and it does not always give the size.

A null element passes the cast without complaint. Nothing fails until the format line reads `logMessage.timestamp`. By then `composer.startReplaceableGroup(-1073572677)` has already run, so the `NullPointerException` is thrown from inside an open group. The existing comment promises that a bad index throws before any group is opened, and a null entry breaks that promise.

An element that is not a `LogMessage` throws a `ClassCastException` from the cast. Its text comes from the runtime, not from this renderer, so it does not connect the failure to the log list or to the row.

I want one lookup that validates the row before anything else happens. I will move it into a small private helper, `entryAt`, and call it where the `get` and cast sit now. The helper reads `entries.size()` once. It rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException` that names both numbers. It then fetches the element and rejects null with a `NullPointerException`. Finally it rejects anything that is not a `LogMessage` with a `ClassCastException` that names the actual class. These are the same exception types a caller can meet today, so anything that catches them keeps working. Only the messages change, and the null case now fails earlier.

I thought about throwing `IllegalStateException` or `IllegalArgumentException` for every case, to give one uniform failure. That would change what escapes `invoke`, and nothing asks for that. I also thought about rendering a placeholder row for a bad entry instead of throwing. That would hide a real bug in whatever builds the list, and it would render something that is not in the log. A clear failure is the better outcome.

Because the helper runs before `startReplaceableGroup`, every one of these failures now leaves the composer exactly as it was when the skipping check passed. That matches the existing comment, which I will reword to cover all three cases rather than only an out-of-range index. The file's header comment describes fetching the entry, so I will add one sentence there saying that bad rows fail with the index and list size. The class's only constructor caller passes a list and a color, and nothing in that call changes.

Two examples show the difference. Take a list of three entries and an index of 3. Today the failure text is up to the list. With the new check the message reads "Log entry index 3 is out of range; the log holds 3 entries". For a single-entry list and an index of -1, the wording uses the singular: "... the log holds 1 entry". Now take a list of three entries whose element at index 1 is null. Today the cast returns null, the group opens, and the timestamp read throws with no context. With the new check "Log entry at index 1 of 3 is null" is thrown before the group opens. A `String` at index 0 of 3 gives "Log entry at index 0 of 3 is a java.lang.String, not a LogMessage".

The valid path stays the same. For an index inside the range whose element is a `LogMessage`, the helper returns that same object the cast returned. Timestamp formatting, the HTML string, the colors and the divider are untouched. The one extra cost is a `size()` call per row, which is cheap on the lists this is likely to receive. The list is probably built once by the caller and not changed while rows render, so reading the size just before `get` is safe in practice.

A test should cover four cases. An index equal to the size must throw `IndexOutOfBoundsException`, with a message containing both numbers, and without opening a group. A negative index must do the same. A null element must throw `NullPointerException` before `startReplaceableGroup`. A non-`LogMessage` element must throw `ClassCastException` naming its class. A normal entry must still produce the same "<b>[HH:mm:ss]</b> message" text as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one log row for a lazy list: given the item scope, the index, the composer and change
  * flags, it fetches the LogMessage at that index, formats its timestamp, and shows "[time]
- * message" as HTML text, followed by a faint line drawn in the same color.
+ * message" as HTML text, followed by a faint line drawn in the same color. A row whose index is out
+ * of range, or whose entry is null or not a LogMessage, fails before anything is drawn, with a
+ * message naming the index and the size of the log list.
  */
 package app.hotspot.ui;
 
@@ -56,8 +58,9 @@
         // The second skipping argument is false only when bits 0x80, 0x10 and 0x02 are set and bit
         // 0x01 is clear; the value 18 from the example gives 18 & 0x93 = 18, so it is true.
         if (composer.skipping(changed & 1, (changed & 0x93) != 146)) {
-            // An index past the end of entries throws here, before any group is opened.
-            LogMessage logMessage = (LogMessage) this.entries.get(intValue);
+            // An index outside entries, a null entry or an entry of another type throws here,
+            // before any group is opened, so the composer is left as the skipping check found it.
+            LogMessage logMessage = entryAt(intValue);
             composer.startReplaceableGroup(-1073572677);
             // The timestamp is treated as epoch milliseconds and formatted in 24-hour form in the
             // default time zone; a message at 13:05:09 gives "<b>[13:05:09]</b> " followed by the
@@ -80,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the entry for one row and fails with a message naming the row and the list size, so
+    // a stale index or a foreign element can be traced back to the list given to the constructor.
+    // The exception types are the ones List.get, the timestamp read and the cast would throw.
+    private LogMessage entryAt(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Log entry index " + index + " is out of range; the log holds " + size + (size == 1 ? " entry" : " entries"));
+        }
+        Object entry = this.entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Log entry at index " + index + " of " + size + " is null");
+        }
+        if (!(entry instanceof LogMessage)) {
+            throw new ClassCastException("Log entry at index " + index + " of " + size + " is a " + entry.getClass().getName() + ", not a LogMessage");
+        }
+        return (LogMessage) entry;
+    }
 }
